The two loaders in the gallery media library repeat the same per-row steps: the stored-orientation-to-rotation conversion, the "create the list if missing, then add" grouping, and the "append the row id to a table uri" construction. These copies already differ slightly, since only one rotation copy carries the explanatory comment. That invites them to drift when one is changed and the other is forgotten. The public and private loading should share each of these steps, with results unchanged: the same uris, rotations, groupings and order of items.

Today loadImages and loadPrivateItems each turn a cursor row into a MediaItem, and they do it with copied code. Both read column 2 into a local, add 180 when it is nonzero, and subtract the result from 360. Both fill a map of lists by checking whether the key is missing, putting a fresh ArrayList, and then doing a second get to add the item. Both build row uris with the long buildUpon().appendPath(Integer.toString(id)).build().toString() chain. That chain appears for the MediaStore image, the MediaStore thumbnail, the private image and the private video thumbnail.

The need comes from that copying. The rotation rule is odd: 0 becomes 360, 90 stays 90, 180 becomes 0 and 270 becomes -90. Only the copy in loadImages explains it. A maintainer who "fixes" the rule in one loader would silently give public and private items different orientations. The grouping copies look harmless, but each does two map lookups per item and is long enough to hide the part that differs: the key is the parent directory name in one loader and the folder name from folderNames in the other.

I plan three small private static helpers placed next to the loaders. The first takes a table Uri and an id and returns the appended uri as a string. The second maps a stored orientation to the display rotation and carries the existing explanation as its doc comment. The third appends an item to the list under a key in a Map<String, List<MediaItem>> and creates the list on first use. Each helper depends only on its arguments, so it can be static and touches no instance state.

I considered folding the whole "row to MediaItem" step into one method, but the loaders disagree on too much for that to stay simple. The public path looks up a thumbnail via findThumbnailUri and falls back when it is blank. The private path decides video-ness from the path, may query VideoThumbnails for a duration, and sets the video flag. A shared builder would need flags or nullable arguments for all of that, which is worse than the duplication it removes. Extracting only the truly identical pieces keeps each loader readable.

I also looked at merging findThumbnailUri with the private video-thumbnail query, since both take the first row of a cursor and close it. The video path reads a second column for the duration and wraps the query in a try/catch that treats failure as a missing row. The two do not line up closely enough, so I leave both queries as they are and only route their uri building through the shared helper.

The uri helper needs android.net.Uri imported. Images.Media.EXTERNAL_CONTENT_URI and Images.Thumbnails.EXTERNAL_CONTENT_URI are Uri values. AlbumContract.Images.CONTENT_URI and AlbumContract.VideoThumbnails.CONTENT_URI are probably Uri constants too, because buildUpon is already called on them. The helper returns exactly what the inline chain returned.

For the rotation helper, I keep the arithmetic literally as it is rather than rewriting it as a modular expression. A normalised form would change 0 into 0 instead of 360 and 270 into 270 instead of -90, and whatever consumes MediaItem rotation probably relies on the current values. Stored 90 still gives 90+180=270 and 360-270=90. Stored 0 still skips the addition and gives 360. Stored 270 still gives 450 and then -90. The comment in loadImages that spells out these cases moves onto the helper, so it stays true and now covers both loaders.

For grouping, the helper does a single get, puts a new ArrayList only when the result is null, and adds to the list it holds. That matches the current behaviour for every key, including a null key, which HashMap accepts in both versions. The order of items within a list is still cursor order, because each loader still calls it once per row in the loop. In loadImages the call comes after mediaItems.add, as before, and the "All" entry is still put after the loop, so a directory named All is still replaced by the full list. In loadPrivateItems the containsKey check on folderNames stays where it is, and items with unknown folder ids still go to uncategorizedItems.

As an example, take two MediaStore rows whose paths sit in a directory named Camera, stored orientations 0 and 90, and ids 41 and 42. Today they become items with uris made by appending 41 and 42 to the images table uri and rotations 360 and 90, and both land in foldersByName under Camera. With the helpers they get the same uris, the same rotations and the same Camera list in the same order. A private row with folder_id 3, where folderNames maps 3 to Trips and the orientation is 180, gives rotation 0 and lands in itemsByFolder under Trips, both before and after.

Nothing public changes. getFolders, getFolderItems, getFolderItemCount, getUriForThumb and the rest keep their signatures and read the same maps. The AlbumActivity, FolderSelectionActivity and ImageSelectionActivity calls and the ImageUtils use of VIDEO_PROJECTION keep working unchanged. The helpers are private, so no caller can come to depend on them.

A test should pin the rotation mapping for 0, 90, 180 and 270, expecting 360, 90, 0 and -90. It should check that a row id appended to a table uri gives the same string as the old chain, and that grouping two items under one key yields one list holding both in insertion order. Because the helpers are private static, the practical check is probably through load with a faked content resolver, comparing the item uris, rotations and group sizes against the values above.

The remaining per-loader code now states only what actually differs between public and private media: where the thumbnail comes from, whether the item is a video, and which key it is grouped under. That makes the next change to either loader less likely to leave the other behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Images;
 
@@ -252,7 +253,7 @@
                 if (path != null) {
                     File f = new File(path);
                     if (f.exists() && f.getParentFile().canWrite()) {
-                        String contentUri = Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(id)).build().toString();
+                        String contentUri = contentUriFor(Images.Media.EXTERNAL_CONTENT_URI, id);
                         String thumbUri = findThumbnailUri(id);
                         if (AlbumPathUtils.isBlank(thumbUri)) {
                             thumbUri = contentUri;
@@ -261,21 +262,10 @@
                         MediaItem item = new MediaItem();
                         item.setUri(contentUri);
                         item.setThumbUri(thumbUri);
-                        int rotation = cursor.getInt(2);
-                        // Stored rotation r becomes 360 - (r + 180) when nonzero, otherwise 360:
-                        // 90 gives 90, 180 gives 0, 270 gives -90, and 0 gives 360.
-                        if (rotation != 0) {
-                            rotation += 180;
-                        }
-                        rotation = 360 - rotation;
-                        item.setRotation(rotation);
+                        item.setRotation(toDisplayRotation(cursor.getInt(2)));
                         mediaItems.add(item);
 
-                        String group = f.getParentFile().getName();
-                        if (foldersByName.get(group) == null) {
-                            foldersByName.put(group, new ArrayList<MediaItem>());
-                        }
-                        foldersByName.get(group).add(item);
+                        addToGroup(foldersByName, f.getParentFile().getName(), item);
                     }
                 }
             }
@@ -298,7 +288,7 @@
         if (thumbCursor != null && thumbCursor.getCount() > 0) {
             thumbCursor.moveToFirst();
             int thumbId = thumbCursor.getInt(0);
-            thumbUri = Images.Thumbnails.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(thumbId)).build().toString();
+            thumbUri = contentUriFor(Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbId);
             thumbCursor.close();
         } else {
             if (thumbCursor != null) {
@@ -344,7 +334,7 @@
                 int folderId = cursor.getInt(3);
                 boolean isVideo = AlbumPathUtils.contains(path, "VID_");
                 if (new File(path).exists()) {
-                    String contentUri = AlbumContract.Images.CONTENT_URI.buildUpon().appendPath(Integer.toString(id)).build().toString();
+                    String contentUri = contentUriFor(AlbumContract.Images.CONTENT_URI, id);
                     String thumbUri = contentUri;
                     String duration = "";
                     if (isVideo) {
@@ -365,7 +355,7 @@
                             thumbnails.moveToFirst();
                             int thumbId = thumbnails.getInt(0);
                             duration = thumbnails.getString(1);
-                            thumbUri = AlbumContract.VideoThumbnails.CONTENT_URI.buildUpon().appendPath(Integer.toString(thumbId)).build().toString();
+                            thumbUri = contentUriFor(AlbumContract.VideoThumbnails.CONTENT_URI, thumbId);
                             thumbnails.close();
                         } else if (thumbnails != null) {
                             thumbnails.close();
@@ -377,19 +367,9 @@
                     item.setThumbUri(thumbUri);
                     item.setDuration(duration);
                     item.setVideo(isVideo ? 1 : 0);
-                    int rotation = cursor.getInt(2);
-                    if (rotation != 0) {
-                        rotation += 180;
-                    }
-                    rotation = 360 - rotation;
-
-                    item.setRotation(rotation);
+                    item.setRotation(toDisplayRotation(cursor.getInt(2)));
                     if (folderNames.containsKey(folderId)) {
-                        String folderName = folderNames.get(folderId);
-                        if (itemsByFolder.get(folderName) == null) {
-                            itemsByFolder.put(folderName, new ArrayList<MediaItem>());
-                        }
-                        itemsByFolder.get(folderName).add(item);
+                        addToGroup(itemsByFolder, folderNames.get(folderId), item);
                     } else {
                         uncategorizedItems.add(item);
                     }
@@ -398,6 +378,37 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Appends the row id to the table uri and returns the result as a string.
+     */
+    private static String contentUriFor(Uri tableUri, int id) {
+        return tableUri.buildUpon().appendPath(Integer.toString(id)).build().toString();
+    }
+
+    /**
+     * Stored rotation r becomes 360 - (r + 180) when nonzero, otherwise 360: 90 gives 90, 180
+     * gives 0, 270 gives -90, and 0 gives 360.
+     */
+    private static int toDisplayRotation(int storedRotation) {
+        int rotation = storedRotation;
+        if (rotation != 0) {
+            rotation += 180;
+        }
+        return 360 - rotation;
+    }
+
+    /**
+     * Appends the item to the list stored under key, creating the list on first use.
+     */
+    private static void addToGroup(Map<String, List<MediaItem>> groups, String key, MediaItem item) {
+        List<MediaItem> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<MediaItem>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     public String getImagePath() {
